The pink flag renderer pairs each animation state with its playback condition in one long block and with its keyframe definition in a second, separate block. The two blocks are matched only by index. The numbering already has an irregular gap: state 17 is driven by the FlagAnim14 condition and plays idle13. Any edit to one block and not the other makes a flag silently play the wrong animation. Each animation should be declared once, with its state, condition and keyframe together, while keeping today's behaviour, evaluation order and stacking order.

The renderer drives twenty-six animation states that live on the block entity. Right now that wiring sits in two places. updateRenderState has twenty-six animateWhen lines, each pairing animationStateN with a playback condition procedure. CustomHierarchicalModel.setupBlockEntityAnim has twenty-six animate lines, each pairing the same animationStateN with a keyframe definition from flag_poleAnimation. Nothing ties the two lists together except the N in the field name. The javadoc on updateRenderState spells this out ("The pairing is by index"). A separate comment near animationState17 warns that editing either side means keeping the indices aligned.

That warning exists because the mapping is not regular. State 3 uses FlagStill1R2 and plays idle_still_2r3. States 6 to 16 use FlagAnim2 to FlagAnim12 and play idle2 to idle12. From state 17 on, the condition number runs one ahead of the keyframe number, because there is no FlagAnim13. So state 17 uses FlagAnim14 with idle13, and state 25 uses FlagAnim22 with idle21. A reader cannot check any single pairing without scrolling between two methods about eighty lines apart. A maintainer who adds a twenty-seventh animation, or swaps one condition, has to remember both sites. If they forget one, nothing fails to compile. A state that animateWhen starts but animate never plays just does nothing. A keyframe attached to the wrong state plays under the wrong condition.

I want each animation to be one declaration that names all three pieces: how to reach the state on a PinkFlagBlockEntity, the condition that starts or stops it, and the AnimationDefinition it plays. Both methods then walk the same list. A small private record, AnimationBinding, holds a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition. A private static final List of twenty-six entries, ANIMATIONS, replaces both blocks. Each entry reads on one line as "state 17, FlagAnim14, idle13". The irregular gap is then visible at a glance and gets its own comment in the table.

I considered a few other shapes. Two parallel arrays, one of states and one of definitions, would shorten the code but keep exactly the alignment problem I am trying to remove. Looking the fields up by name through reflection would hide the mapping behind string building and break quietly on a rename. Moving the table onto the block entity would put client-only keyframe definitions on a class that probably also loads on the server, and it would mean changing another file. Keeping the table in the renderer means it is built only where flag_poleAnimation is already used, inside a class that is subscribed for Dist.CLIENT only.

The conditions come in two shapes. The first six take the level and the integer block coordinates. The remaining twenty take Minecraft.getInstance().player. I thought about a helper that builds the block-position lambdas from a four-argument functional interface. That would need me to restate the parameter types of the procedures' execute methods, which are declared elsewhere, and I would rather not guess them. Instead each predicate lambda makes exactly the call the current line makes: IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()) for the first group, and FlagAnimNPlaybackConditionProcedure.execute(Minecraft.getInstance().player) for the second. The argument types and the boolean result therefore stay exactly as they are today. The two existing comments that describe these groups move into the table above the entries they describe.

The state accessor is a lambda such as be -> be.animationState0. That relies only on the fields being readable from this class, which they already are, since both methods read them directly. They are probably final AnimationState instances created per block entity. The lambda returns the live object, not a copy, so animateWhen and animate still act on the same per-flag state they act on today.

updateRenderState keeps its first two statements unchanged: the narrowing of getGameTime to an int currentTime, and the ageInTicks assignment. After those, a single loop over ANIMATIONS calls binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), currentTime). List.of preserves insertion order, so the conditions are still evaluated from state 0 to state 25 in the same sequence. That matters if any procedure has side effects, which I have not ruled out. setupBlockEntityAnim keeps the resetPose pass first and super.setupAnim(state) last. In between, it loops over the same list and calls this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f). Keyframes therefore still stack onto the shared parts in index order. CustomHierarchicalModel is a static nested class, so it can read the outer class's private static ANIMATIONS and the private record. animate stays protected and is called from inside the subclass, just as now.

Take one frame at game time 1200 with partialTick 0.25, on a flag where the IronPole condition holds and the player-based FlagAnim14 condition holds. Today currentTime is 1200 and ageInTicks is 1200.25. animationState0 and animationState17 are started at tick 1200 if they were stopped, and every other state is stopped. idle plays through state 0, idle13 plays through state 17, and the rest contribute nothing. With the table, the loop reaches entry 0, tests the same IronPole call and starts animationState0 at 1200. It reaches entry 17, tests FlagAnim14 and starts animationState17. In the model the loop plays idle for entry 0 and idle13 for entry 17 at 1200.25. The result is the same pose.

Now take the next frame at game time 1201, where FlagAnim14 no longer holds. Under both versions animationState17 is stopped by animateWhen(false, 1201). animate then skips it, so idle13 stops contributing. animationState0 is already running, keeps its start tick of 1200 and continues rather than restarting.

The class header describes states driven by playback conditions with no mention of a table, and the javadoc on updateRenderState describes the index pairing, so they need rewording. The header should say that updateRenderState walks a single table of twenty-six entries. The updateRenderState javadoc should say that the keyframe for a state is read from the same entry in setupBlockEntityAnim, instead of saying "the pairing is by index". The comment block inside setupBlockEntityAnim that explains started and stopped states still holds and moves above the loop, reworded to say "table order". The warning next to animationState17 is no longer needed in its old form. Its content moves into the table as the note on the FlagAnim13 gap. The comment in render about updating states before setupBlockEntityAnim reads them is still true as written.

For imports, I need java.util.List, java.util.function.Function and java.util.function.Predicate, plus net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the record's component types. The latter two are the types the block entity's state fields and the keyframe fields already have, so nothing new enters the dependency graph.

Static initialisation needs a thought. ANIMATIONS is built when the class initialises, which happens no later than the first call to registerBlockEntityRenderers on the client. At that point the flag_poleAnimation fields are read, so their definitions must already be buildable. That is the same requirement the renderer meets on first render today. The procedure classes are referenced only inside lambda bodies, so they still load lazily on first evaluation. A null level or a null local player behaves exactly as before, because the same expressions run at the same moment in the frame.

A test should pin down the mapping itself. ANIMATIONS must have twenty-six entries. Entry N's accessor must return animationStateN on a block entity. Entry 17's animation must be idle13, entry 3's must be idle_still_2r3, and entry 25's must be idle21. A frame-level check should also confirm that, with stubbed conditions, the set of started states after updateRenderState matches the set produced by the present per-line code for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Draws the pink flag block entity on the client using the flag pole model, its keyframe
- * animations and a pink texture. On each frame, render first calls updateRenderState, which starts
- * or stops the block entity's twenty-six animation states according to playback conditions. It
- * then moves the pose stack to the block's centre and facing. Finally, the nested model resets its
+ * animations and a pink texture. Every animation is declared once, in a single table that ties an
+ * animation state of the block entity to its playback condition and its keyframe definition. On
+ * each frame, render first calls updateRenderState, which walks that table and starts or stops each
+ * of the twenty-six animation states according to its condition. It then moves the pose stack to
+ * the block's centre and facing. Finally, the nested model walks the same table, resets its
  * parts, applies every running animation at the current tick and draws into an entity cutout
  * buffer. The renderer, its model and its render state are one instance per registered block
  * entity type, so the only per-flag data is the set of animation states held on each block entity.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +51,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +60,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +84,45 @@
 	 * each use, so no value from another flag carries into a draw.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Every animation this flag can play, one entry per animation state on the block entity. Each
+	 * entry ties the state to the condition that starts or stops it and to the keyframe definition
+	 * it plays, so the three cannot drift apart. Entries are evaluated and applied in list order,
+	 * which is also the order in which keyframes stack onto the shared parts.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first six conditions (states 0 to 5) are evaluated from the level and this block's
+			// integer coordinates.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// States 6 to 25 take only the local client player as input, not the level or this
+			// block's position.
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			// There is no FlagAnim13 condition: animationState17 is driven by FlagAnim14 and plays
+			// idle13, so from here on the condition numbers run one ahead of the keyframe numbers.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private and invoked through the PinkFlagRenderer::new provider reference, which
@@ -88,11 +135,11 @@
 	}
 
 	/**
-	 * Pairs each animation state on the block entity with a boolean condition and calls
-	 * animateWhen, which starts a stopped state when the condition holds and stops it otherwise. A
+	 * For each entry of ANIMATIONS, evaluates the entry's condition and calls animateWhen on the
+	 * entry's state, which starts a stopped state when the condition holds and stops it otherwise. A
 	 * state that is already running keeps its original start tick, so the animation continues
-	 * rather than restarting every frame. The pairing is by index: animationStateN here controls
-	 * the keyframe definition that setupBlockEntityAnim plays with the same animationStateN.
+	 * rather than restarting every frame. setupBlockEntityAnim reads the keyframe definition for a
+	 * state from the same entry, so the pairing is fixed in one place.
 	 */
 	private void updateRenderState(PinkFlagBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int because animateWhen takes an int tick; the cast
@@ -102,39 +149,11 @@
 		// partialTick 0.25 gives 1200.25, so keyframes interpolate at frame rates above twenty per
 		// second.
 		this.renderState.ageInTicks = currentTime + partialTick;
-		// The first six conditions (states 0 to 5) are evaluated from the level and this block's
-		// integer coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTime);
-		// States 6 to 25 take only the local client player as input, not the level or this block's
-		// position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		// animationState17 is paired with FlagAnim14PlaybackConditionProcedure, and the keyframe
-		// it controls is chosen by the animationState17 line in setupBlockEntityAnim. Editing
-		// either side means keeping the indices aligned.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTime);
+		// Walks the table in list order, so the conditions are evaluated from state 0 to state 25
+		// in the sequence they are declared.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), currentTime);
+		}
 	}
 
 	@Override
@@ -198,6 +217,13 @@
 	}
 
 	/**
+	 * One animation of the flag: how to reach its state on a block entity, the condition that
+	 * starts or stops that state, and the keyframe definition played while it runs.
+	 */
+	private record AnimationBinding(Function<PinkFlagBlockEntity, AnimationState> state, Predicate<PinkFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Extends the flag pole model with an entry point that takes the block entity, giving access
 	 * to its animation states alongside the render state.
 	 */
@@ -211,36 +237,12 @@
 			// current pose, so without this step the shared parts would build up transforms from
 			// earlier frames and from other flags.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call plays its keyframe definition only while the paired state is
-			// started, using the time elapsed since that state began at speed 1. Stopped states
-			// contribute nothing, and several running states all apply onto the same parts in this
-			// order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Each table entry plays its keyframe definition only while its state is started,
+			// using the time elapsed since that state began at speed 1. Stopped states contribute
+			// nothing, and several running states all apply onto the same parts in table order.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// Called last with the same render state, after all keyframes have been applied.
 			super.setupAnim(state);
 		}
